The withdraw tips dialog always animates its progress bar to 99%, whatever the user's real withdrawal progress is. The screen that opens it should be able to say how far the bar goes, so the dialog can show a truer figure, such as 60%. When nothing usable is passed, it should still go to 99% exactly as it does now, and the bar must never show 100%.

Today `startProgressAnimation` builds its animator with `ObjectAnimator.ofInt(0, 99)`. The end value is a literal, so every launch fills the bar, the shadow and the percentage text to 99, however close the user really is. Nothing lets the launching screen influence this. The activity already reads nothing from its intent, so an int extra on the launching intent is the natural channel. It needs no new constructor or static state, and it survives the activity being recreated.

I will expose the extra key as a public constant, because callers have to put it on their intent by name. I will read it in a small helper right before the animator is built. I considered reading it in `initData` and storing it in a field. But the value is only needed once, when the animation starts, and reading it there keeps the change in one spot. I am also keeping the two-second duration and the linear interpolator. A lower target then simply fills more slowly. The button delay is measured from when the bar is ready, not from the end of the animation, so it still fires after the bar stops.

The bounds matter. The upper bound stays at 99, because the comment beside the animator says the bar and text deliberately never reach 100%, and I keep that rule. The update listener skips any frame where progress is not above 0. A target of 0 would therefore leave the shadow image and text untouched for the whole animation, so 1 is the smallest useful value. Anything outside 1..99 falls back to 99, including a missing extra or a negative value. I also fall back when `getIntent()` returns null. This keeps today's behaviour for every existing launch site, none of which sets the extra. The bar's max is probably 100 from the layout, so a cap of 99 keeps progress under max. The width formula divides by `progressBar.getMax()` and needs no change.

Here are two examples, using a 300px bar where 4dp is 12px and the max is 100. Without the extra, both the current code and the new code end at 99. The last frame gives a shadow width of 288*99/100 = 285 and the text "99%". With the extra set to 60, the current code still ends at 99. The new code ends at 60, with a shadow width of 288*60/100 = 172 and the text "60%". With the extra set to 150 or 0, the new code falls back to 99.

The class header comment and the comment above the animator both describe a fixed 99, so both have to be reworded. A test should launch the activity with no extra, with 60, with 0 and with 150. It should then check the final `progressBar.getProgress()` and the text after the animation ends: 99, 60, 99 and 99.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog-style activity whose progress bar animates from 0 to 99 percent over two seconds,
- * with a shadow image and percentage text that follow the filled width. The close and action
+ * Shows a dialog-style activity whose progress bar animates from 0 to a target percent over two
+ * seconds, with a shadow image and percentage text that follow the filled width. The target comes
+ * from the launching intent and defaults to 99 when missing or outside 1..99. The close and action
  * buttons are made visible three seconds after the bar has been laid out. The action button posts
  * JUMP_RED_PACKET_GROUP with a test or normal URL string, chosen by the SDK's debug flag, and then
  * finishes. A native feed ad loads when the views are bound and is made visible through the
@@ -61,6 +62,14 @@
      */
     public int progressWidth = 0;
 
+    /**
+     * Intent extra holding the percentage the bar animates to; values outside 1..99, or a missing
+     * extra, fall back to {@link #DEFAULT_TARGET_PROGRESS}.
+     */
+    public static final String EXTRA_TARGET_PROGRESS = "extra_target_progress";
+
+    private static final int DEFAULT_TARGET_PROGRESS = 99;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_dialog_with_draw_tips;
@@ -172,12 +181,29 @@
     }
 
     /**
+     * Reads the target percentage from the launching intent, falling back to 99 when the extra is
+     * missing or outside 1..99. A target of 0 would never pass the update listener's check.
+     */
+    private int readTargetProgress() {
+        if (getIntent() == null) {
+            return DEFAULT_TARGET_PROGRESS;
+        }
+        int target = getIntent().getIntExtra(EXTRA_TARGET_PROGRESS, DEFAULT_TARGET_PROGRESS);
+        if (target < 1 || target > DEFAULT_TARGET_PROGRESS) {
+            return DEFAULT_TARGET_PROGRESS;
+        }
+        return target;
+    }
+
+    /**
      * 开始动画
      */
     private void startProgressAnimation() {
 
-        // The animation ends at 99, so the bar and text never reach 100%.
-        progressAnimator = ObjectAnimator.ofInt(0, 99);
+        int targetProgress = readTargetProgress();
+        // The animation ends at the target, which never exceeds 99, so the bar and text never
+        // reach 100%.
+        progressAnimator = ObjectAnimator.ofInt(0, targetProgress);
         progressAnimator.setDuration(2000);
         progressAnimator.setInterpolator(new LinearInterpolator());
 
